The reader tests never check that the reader keeps its place when it is paused and resumed, even though the settings test shows that resuming rebuilds the page. A regression that rebuilt page 1 on every resume, or that let an intent's page choice be lost, would pass today. Night mode is also only switched on, never back off. I want tests showing that the page, the subtitle, the contents check mark and the page chosen by intent extras survive a pause/resume. I also want a test that turning night mode off restores the default colours.

The settings test explains something the rest of the class does not build on. Pausing and resuming the reader's controller makes the activity rebuild its page from the current settings, and without that round trip the HTML keeps the old style. So resume is a real rebuild. Yet every check of position in this class is made on a reader that has never been paused. The settings test starts on page 1 and resumes on page 1, so it cannot tell "rebuild the current page" apart from "rebuild page 1". If resume quietly reset the position, nothing here would fail.

The gap has the same shape in each area the class covers. Paging is checked by Next and Previous taps on one live activity. Contents is checked by tapping rows on one live activity. The extras test builds a second activity with setup() and reads it straight away. In none of these does the page have to be rebuilt from stored state. The position that a user actually depends on, after switching apps, rotating, or returning from settings, is the one that has to come back after a resume.

Night mode is tested in only one direction. The settings test sets fontSize to "large", fontType to "serif" and checks nightMode, then looks for "font-size:large;font-family:serif;color:#EEEEEE;background:#222222". Nothing shows that unchecking night mode brings back "color:#000000" and drops the background. A style builder that adds the background when the flag is set, but never clears it from some cached string, would pass.

I want to close these gaps inside the test class only, using the machinery it already has. That means startReader, the shared readerController, click through the shadow, pageHtml, next, the contents dialog through ShadowAlertDialog, and the book helper's active book. I am not adding helpers to the base class or changing how readers are started. Each new check reuses an existing style: text search on the page HTML, the action bar subtitle, and getCurrentPageNumber on the active book.

For plain paging I add a test that taps Next once, pauses and resumes, and then expects PAGE_2 in the HTML. It also expects PAGE_1 not to be there, the subtitle to still be "The Walk", and the active book to report page 2. Then it taps Next twice more and expects PAGE_3 and page number 3. That last step shows the restored position is live: the upper bound still holds from the restored page and is not computed from some stale value. Under a reader that resets on resume, the first check fails because the HTML contains "a little light at the window" instead of "Two friends walk to the river". Under the intended behaviour it passes, and the two further taps land on 3, not 4.

For contents I add a test that opens the dialog, taps row 3 and resumes. It then expects PAGE_3 and reopens the dialog. The existing test establishes that row index equals page number, because row 0 is the bracketed title. So after the resume the checked item position must be 3. This pins down that the dialog reads its check mark from the restored position, not from something held only by the live activity.

For extras, the existing test opens "Quiet Hours" on page 2 through bookId and pageNumber and reads the result directly. I add a sibling that builds the same intent but chains pause().resume() after setup() before calling get(). Chaining keeps me from needing the controller type in an import, whose package I would rather not tie the tests to. The new test expects the title "Quiet Hours", the subtitle "Letters", and "Write a short letter" in the HTML. It also expects that PAGE_1 of the first book does not appear.

The risk in that test is specific. If resume rebuilt from the active book's saved page instead of from the extras, it might show either book's first page. I deliberately do not assert on getActiveBook() there. Whether opening a second activity makes "Quiet Hours" the active book is probably true, but it is not something the existing tests establish. An assertion on it would couple the test to a detail it is not about.

In the settings test I tap Next once before going to settings. After the resume I check that PAGE_2 is still in the HTML and that the active book still reports page 2. The first HTML check in that test still reads the defaults, "font-size:small;font-family:Gill Sans;color:#000000" and the fonts/GillSans.ttf source. That style line belongs to every page, so reading it on page 2 does not weaken it. The comment above the resume says the controller rebuilds "the page" from changed settings. I adjust it to say it rebuilds the page the reader is on, which is now what the test asserts.

The night-mode test goes after the settings test. It opens settings, holds the CheckBoxPreference, checks it and resumes, and confirms the #EEEEEE text and #222222 background. Then it unchecks it, resumes again, and expects the default small Gill Sans in #000000 with neither "background:#222222" nor "#EEEEEE" anywhere in the HTML. It also expects PAGE_1 so that a blank page cannot satisfy the negative checks. Those negative checks need assertFalse, so the static import joins the other JUnit asserts.

For an example with the present lines: a reader on page 2 that resets to page 1 on resume still passes every existing test. The settings test never leaves page 1, and the other tests never pause and resume. With the new lines, that same reader fails pageSurvivesPauseAndResume at its first HTML check and fails the sharpened settings test at the PAGE_2 check. Likewise, a style builder that keeps ";background:#222222" after night mode is turned off passes today. It fails the new night-mode test at assertFalse(html.contains("background:#222222")).

Some edge cases I have kept in mind. These tests, like the existing one, rely on readerController belonging to the reader that startReader returns. They also rely on preference changes made on the settings screen reaching the shared settings before resume. Both are already assumed by settingsChangeTheDrawnPage, so I am not adding new assumptions. The negative check on "#EEEEEE" could in principle match unrelated HTML, but the page style is built from a few colour values and the page text holds prose. A false match is unlikely, and a failure would at least point at colour handling.

No existing assertion is loosened or removed. The only change to an existing test is the extra Next tap and the added position checks in the settings test, which make it stricter. The comment change there keeps its explanation true.

@@ -9,6 +9,7 @@
 package org.brilerix.one2one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,23 @@
         assertEquals(3, app.getBookHelper().getActiveBook().getCurrentPageNumber());
         click(reader, R.id.action_prev);
         assertTrue(pageHtml(reader).contains(PAGE_2));
+    }
+
+    @Test
+    public void pageSurvivesPauseAndResume() {
+        MainActivity reader = startReader();
+        click(reader, R.id.action_next);
+        // Resuming rebuilds the page, so it must rebuild the page the reader was on, not page 1.
+        readerController.pause().resume();
+        assertTrue(pageHtml(reader).contains(PAGE_2));
+        assertFalse(pageHtml(reader).contains(PAGE_1));
+        assertEquals("The Walk", reader.getSupportActionBar().getSubtitle());
+        assertEquals(2, app.getBookHelper().getActiveBook().getCurrentPageNumber());
+        // Paging carries on from the restored place and still stops at page 3.
+        click(reader, R.id.action_next);
+        click(reader, R.id.action_next);
+        assertTrue(pageHtml(reader).contains(PAGE_3));
+        assertEquals(3, app.getBookHelper().getActiveBook().getCurrentPageNumber());
     }
 
     @Test
@@ -83,6 +101,20 @@
         // The title row opens page 1, not a separate title page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(pageHtml(reader).contains(PAGE_1));
+    }
+
+    @Test
+    public void contentsChoiceSurvivesResume() {
+        MainActivity reader = startReader();
+        click(reader, R.id.action_contents);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        readerController.pause().resume();
+        assertTrue(pageHtml(reader).contains(PAGE_3));
+
+        click(reader, R.id.action_contents);
+        AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
+        // Row index equals page number, so the restored page 3 must be checked as row 3.
+        assertEquals(3, contents.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -99,6 +131,19 @@
     }
 
     @Test
+    public void extrasSurviveResume() {
+        startReader();
+        Long hours = app.getBookHelper().getBookByKey("hours").getId();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("bookId", hours).putExtra("pageNumber", 2);
+        // Resuming straight after setup rebuilds the page; the extras must still decide the book and page.
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().pause().resume().get();
+        assertEquals("Quiet Hours", reader.getSupportActionBar().getTitle());
+        assertEquals("Letters", reader.getSupportActionBar().getSubtitle());
+        assertTrue(pageHtml(reader).contains("Write a short letter"));
+        assertFalse(pageHtml(reader).contains(PAGE_1));
+    }
+
+    @Test
     public void bookChosenInBooksListOpens() {
         MainActivity reader = startReader();
         click(reader, R.id.action_versions);
@@ -114,6 +159,8 @@
     @Test
     public void settingsChangeTheDrawnPage() {
         MainActivity reader = startReader();
+        // Step to page 2 first, so the rebuild after the settings change can be checked for keeping the place.
+        click(reader, R.id.action_next);
         String html = pageHtml(reader);
         // Defaults before any settings change: small Gill Sans in black, with the font loaded from
         // the app's fonts folder.
@@ -125,13 +172,35 @@
         ((ListPreference) settings.findPreference("fontSize")).setValue("large");
         ((ListPreference) settings.findPreference("fontType")).setValue("serif");
         ((CheckBoxPreference) settings.findPreference("nightMode")).setChecked(true);
-        // Pausing and resuming the reader's controller makes it rebuild the page from the changed
-        // settings; without it the HTML keeps the old style.
+        // Pausing and resuming the reader's controller makes it rebuild the page it is on from the
+        // changed settings; without it the HTML keeps the old style.
         readerController.pause().resume();
 
         // Night mode lightens the text to #EEEEEE and adds a dark #222222 background.
         assertTrue(pageHtml(reader).contains("font-size:large;font-family:serif;color:#EEEEEE;background:#222222"));
         assertEquals("large", app.getSettings().getFontSize());
+        assertTrue(pageHtml(reader).contains(PAGE_2));
+        assertEquals(2, app.getBookHelper().getActiveBook().getCurrentPageNumber());
+    }
+
+    @Test
+    public void nightModeTurnedOffRestoresDefaultColours() {
+        MainActivity reader = startReader();
+        click(reader, R.id.action_settings);
+        SettingsActivity settings = next(reader, SettingsActivity.class);
+        CheckBoxPreference nightMode = (CheckBoxPreference) settings.findPreference("nightMode");
+        nightMode.setChecked(true);
+        readerController.pause().resume();
+        assertTrue(pageHtml(reader).contains("color:#EEEEEE;background:#222222"));
+
+        // Switching night mode off again must bring back black text and drop the dark background.
+        nightMode.setChecked(false);
+        readerController.pause().resume();
+        String html = pageHtml(reader);
+        assertTrue(html.contains("font-size:small;font-family:Gill Sans;color:#000000"));
+        assertFalse(html.contains("background:#222222"));
+        assertFalse(html.contains("#EEEEEE"));
+        assertTrue(html.contains(PAGE_1));
     }
 
     @Test
